The data layer can list dramas only by exact type or all at once. Nothing finds a drama by part of its title or by a cast member, so any search screen would have to load every hanju row and filter in memory. I want a keyword search over hanju that returns rows whose title or cast contains the text, with titles and content trimmed exactly as the type listing trims them. Wildcard characters in the typed text should match literally, and a blank search should return nothing. The existing queries must behave as they do today.

The DAO has four static queries. queryByType binds a type through a placeholder and copies title, image, content and yanyuan. queryModels, queryAllHanju and queryStars read whole tables. The only filters are an exact type match or none at all, so a lookup by a fragment of a title or an actor's name means calling queryAllHanju and scanning the list by hand. queryAllHanju also leaves titles whole and never copies yanyuan, so it is the wrong source for that scan anyway.

Title trimming is written inline in queryByType: a title containing 电视剧解说 keeps only the text before its first occurrence. Content trimming on the …… marker is written twice, once in queryByType with a comment and again, bare, in queryAllHanju. A search that returns hanju rows needs both rules, and a third copy would be a bad idea. So the search comes with two private static helpers, trimTitle and trimContent. The markers move into constants, and the two existing queries call the helpers. The helpers keep the exact behaviour of the inline code. They test contains, cut at indexOf, and otherwise return the input. They also keep the existing NullPointerException on a null column value, because making them null-safe would quietly change what queryByType and queryAllHanju do. The comments that explained the trimming move onto the helpers.

The search itself is a new public static queryByKeyword(String). It follows the same shape as its siblings: it opens the database through openDatabase, walks the cursor from moveToFirst to moveToNext, builds one DataModel per kept row in cursor order, and closes cursor and database before returning. Its SQL is "title like (?) escape '\' or yanyuan like (?) escape '\'", with the same pattern bound twice. Binding keeps the keyword out of the SQL text, as queryByType already does for the type. It copies title, image, content, yanyuan, miaoshu and type. It takes yanyuan from queryByType and miaoshu and type from queryAllHanju, so a result screen has everything either listing offers.

I could have done the filtering in Java over queryAllHanju's output. That loads every row just to discard most of them, and it still lacks yanyuan. Letting SQLite narrow the rows is the natural path.

LIKE treats % and _ as wildcards. If the raw keyword went into the pattern, a search for "50%" would behave like "50" followed by anything, and "_" would match any single character. escapeLike prefixes backslash, percent and underscore with a backslash. The backslash goes first so the escapes it adds are not escaped again. The ESCAPE clause then makes them literal. For the keyword "50%" the bound pattern becomes "%50\%%", which matches only text that really contains "50%".

A null keyword, or one that is empty after trimming, returns an empty list before the database is opened. A pattern of "%%" would otherwise match every row, and an empty search box should not show every drama. The keyword is trimmed of surrounding whitespace before use, so " 爱 " searches for "爱". The class header said every query gets its database from openDatabase, and that is no longer true for this early return, so I am adjusting that comment as well.

There is one subtle case. SQL matches against the stored title, but the model receives the trimmed title. Take a stored title "Name电视剧解说" and the keyword "解说". LIKE matches it, yet the returned title would be "Name", which does not contain the keyword. Unless yanyuan happens to match, the hit looks like nonsense. So after trimming, the loop checks the trimmed title and yanyuan again in Java and skips the row with continue if neither contains the keyword. In a do-while, continue goes straight to the moveToNext condition, so the walk still advances correctly. With the keyword "Name", the same row passes both checks and comes back titled "Name".

That Java check lower-cases both sides with Locale.ROOT, to avoid locale-specific case mappings. SQLite's LIKE folds case only for ASCII, and any row it lets through on the trimmed title or on yanyuan also passes the lower-cased contains check, so the Java filter can only remove marker-only hits. The combined effect is matching that ignores ASCII case and is exact otherwise. Hangul has no case, so for most searches this makes no difference. The Javadoc says "ignoring ASCII case" and not anything broader. Locale needs a new import. containsIgnoreCase returns false for a null text, because yanyuan can be null in a row. Title still goes through trimTitle and so keeps the existing behaviour.

Every existing caller keeps its results. The home fragment's queryAllHanju, the share fragment's four queryByType calls and the review fragment's queryStars and queryModels all return the same lists in the same order. The tests that index into queryAllHanju, queryStars and queryModels, and the one expecting an empty list from queryByType(null), are untouched. The null type still binds as "null" and matches nothing. openDatabase, the copy from assets and all SQL of the old queries stay as they are.

A test should pin down several things. A keyword taken from a title returned by queryByType comes back with that same trimmed title. A fragment of a yanyuan value finds its row. Null, "" and "   " give empty lists. A keyword made only of "%" or "_" returns nothing unless such a character really occurs. The marker text alone never yields a row whose trimmed title lacks it, unless its yanyuan does. Results keep the order of queryAllHanju when they are compared as a subsequence.

@@ -3,7 +3,8 @@
  * lists. Each static query gets its database from openDatabase, walks the cursor from the first
  * row to the last, fills one new DataModel per row from chosen columns and returns them in cursor
  * order; no matching rows gives an empty list. The queries differ in table, filter, copied columns
- * and text trimming.
+ * and text trimming; the hanju queries share one title trimming and one content trimming. Only the
+ * keyword search returns early, for a blank keyword, and it may skip rows its SQL matched.
  */
 package comic.korean.five.data;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads models from data.db, which is copied from assets on first use. Every query opens the
@@ -28,6 +30,12 @@
  */
 public class DataModelDao {
 
+    /** Marker in hanju titles; queryByType and queryByKeyword keep only the text before it. */
+    private static final String TITLE_MARKER = "电视剧解说";
+
+    /** Marker in hanju content; the hanju queries keep only the text before it. */
+    private static final String CONTENT_MARKER = "……";
+
     /**
      * Returns the hanju rows whose type column equals type; the value is bound through the ?
      * placeholder rather than joined into the SQL text. Title, image, content and yanyuan are
@@ -41,24 +49,9 @@
         if (cursor.moveToFirst()) {
             do {
                 DataModel movieModel = new DataModel();
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                // A title holding this marker keeps only the text before its first occurrence, so
-                // a title made of "Name" followed by the marker becomes "Name"; a title without it
-                // stays whole.
-                if (title.contains("电视剧解说")) {
-                    title = title.substring(0, title.indexOf("电视剧解说"));
-                }
-                movieModel.setTitle(title);
-                movieModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
-
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                // Content is cut the same way before its first …… marker, so content that starts
-                // with it becomes an empty string.
-                if (content.contains("……")) {
-                    content = content.substring(0, content.indexOf("……"));
-                }
-
-                movieModel.setContent(content);
+                movieModel.setTitle(trimTitle(cursor.getString(cursor.getColumnIndex("title"))));
+                movieModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
+                movieModel.setContent(trimContent(cursor.getString(cursor.getColumnIndex("content"))));
                 movieModel.setYanYuan(cursor.getString(cursor.getColumnIndex("yanyuan")));
                 list.add(movieModel);
             } while (cursor.moveToNext());
@@ -107,11 +100,7 @@
                 movieModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
                 movieModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
 
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                if (content.contains("……")) {
-                    content = content.substring(0, content.indexOf("……"));
-                }
-                movieModel.setContent(content);
+                movieModel.setContent(trimContent(cursor.getString(cursor.getColumnIndex("content"))));
                 movieModel.setMiaoshu(cursor.getString(cursor.getColumnIndex("miaoshu")));
                 movieModel.setType(cursor.getString(cursor.getColumnIndex("type")));
                 list.add(movieModel);
@@ -144,6 +133,80 @@
         return list;
     }
 
+
+    /**
+     * Returns the hanju rows whose title or yanyuan contains keyword, ignoring ASCII case, in
+     * cursor order. The keyword is trimmed and bound through ? placeholders, and \, % and _ in it
+     * match themselves instead of acting as LIKE wildcards. A null or blank keyword gives an empty
+     * list without opening the database. Title and content get the same trimming as in
+     * queryByType; image, yanyuan, miaoshu and type are copied too.
+     */
+    public static List<DataModel> queryByKeyword(String keyword) {
+        List<DataModel> list = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return list;
+        }
+        String needle = keyword.trim();
+        String pattern = "%" + escapeLike(needle) + "%";
+        DataModelDao dao = new DataModelDao();
+        SQLiteDatabase db = dao.openDatabase(App.getContext());
+        Cursor cursor = db.rawQuery("select * from hanju where title like (?) escape '\\' or yanyuan like (?) escape '\\'",
+                new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                String title = trimTitle(cursor.getString(cursor.getColumnIndex("title")));
+                String yanyuan = cursor.getString(cursor.getColumnIndex("yanyuan"));
+                // The SQL match also sees the part of a title after its marker; a row that matched
+                // only there is skipped, as that part never reaches the model.
+                if (!containsIgnoreCase(title, needle) && !containsIgnoreCase(yanyuan, needle)) {
+                    continue;
+                }
+                DataModel movieModel = new DataModel();
+                movieModel.setTitle(title);
+                movieModel.setImg(cursor.getString(cursor.getColumnIndex("image")));
+                movieModel.setContent(trimContent(cursor.getString(cursor.getColumnIndex("content"))));
+                movieModel.setYanYuan(yanyuan);
+                movieModel.setMiaoshu(cursor.getString(cursor.getColumnIndex("miaoshu")));
+                movieModel.setType(cursor.getString(cursor.getColumnIndex("type")));
+                list.add(movieModel);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Cuts a hanju title before its first TITLE_MARKER, so a title made of "Name" followed by the
+     * marker becomes "Name"; a title without it stays whole.
+     */
+    private static String trimTitle(String title) {
+        if (title.contains(TITLE_MARKER)) {
+            return title.substring(0, title.indexOf(TITLE_MARKER));
+        }
+        return title;
+    }
+
+    /**
+     * Cuts hanju content before its first CONTENT_MARKER, so content that starts with it becomes
+     * an empty string.
+     */
+    private static String trimContent(String content) {
+        if (content.contains(CONTENT_MARKER)) {
+            return content.substring(0, content.indexOf(CONTENT_MARKER));
+        }
+        return content;
+    }
+
+    /** Escapes \, % and _ so that a LIKE with escape '\' matches them literally. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Whether text contains needle once both are lower-cased; a null text never does. */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Opens data.db in the app's databases folder, first copying the bundled data.db asset there
